The sign-in tests cast whatever the promise settled with straight to the type they expect. If a login that should succeed is refused, or a login that should be refused goes through, the test dies with a ClassCastException. The message names two classes and hides what the server actually answered. Every caller of settle has to repeat that cast as well. I want helpers that settle a promise, assert whether it resolved or rejected, and report the value it settled with when it went the wrong way. I also want the refused path checked for an email with no account.

The settle helper runs the main looper until the promise leaves the pending state, asserts that it did, and returns one Object. That object is the resolved value, or else the rejected one. It does not say which of the two it was. Callers have to know. The success test casts the result to Api.ApiResponse<User> and calls getResult on it. The refusal test casts it to Throwable. Only after the cast do they assert promise.isResolved() or promise.isRejected().

That order is the weakness. Take login("user@example.com", "wrong"). Suppose the server wrongly accepted it. settle would return an ApiResponse, and the cast to Throwable would throw ClassCastException before assertTrue(promise.isRejected()) ever runs. The failure would read as a casting problem, not as "the login was accepted". The reverse case is worse. A correct password that gets refused gives settle a Throwable, and the cast to ApiResponse throws again. The server's error message, the most useful thing to see, is thrown away.

I want two helpers next to settle. One settles the promise, asserts that it resolved and that the value is an Api.ApiResponse, and returns getResult(). The other asserts that the promise rejected and that the value is a Throwable, and returns it. Each assertion message includes the settled value. A rejection then shows up with its error's toString, and a surprise success shows the response. The helpers are package-level static like settle and login, so the other model tests that already import settle can use them too.

Another option is to change settle itself to take the expected outcome, or to return a small holder. That would change what settle returns to code that already calls it. Leaving settle exactly as it is and building on top of it keeps every current caller working. The resolving helper is generic in the result type. An unchecked cast inside it lets the success test write User user = resolvedResult(promise) with the type inferred, so the cast happens in one place and not in every test. I keep the existing assertTrue(promise.isResolved()) and assertTrue(promise.isRejected()) lines in the tests. They are now redundant with the helpers, so removing them would not loosen the tests, but they are checks.

Edge cases. settle already guarantees the promise is no longer pending, so after it returns the promise is either resolved or rejected. The helpers' isResolved/isRejected assertions therefore decide between exactly those two. A promise that resolves with null reaches the resolving helper as null, because settle falls through to the rejected value, which is also null. Today that would be a NullPointerException on getResult. With the instanceof check it becomes a failure that reads "resolved with null". A rejection carrying something that is not a Throwable fails in the same readable way, not with a cast error.

The helpers also make one more refused case cheap to express. The existing refusal test uses the seeded address with a bad password. Nothing checks an address the server has no account for. I add a test that logs in as nobody@example.com with password1. It expects a rejection with a non-empty message and no signed-in user in UserInfoCache, mirroring the wrong-password test. That the backend refuses unknown addresses rather than answering differently is probably true of a seeded test server, and the test pins it down.

Comments need to stay true. The class header lists the helpers the file provides, so it should name the two new ones and what they do. The comment above the success test's cast should say that a rejection now fails there with the carried error. The refusal test's comment should describe the helper call, not a cast.

With the new lines, login("user@example.com", "password1") still yields the User whose email, id and first trainer id are checked as before. login("user@example.com", "wrong") still yields the Throwable whose message length is checked. If either outcome flips, the failure message states which way the promise went and what it carried, instead of reporting a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Signs in against a local BackendServer and checks both the accepted and the refused outcome, and
- * it also provides the settle and login helpers that ModelsApiTest imports. The server is shared
+ * it also provides the settle and login helpers that ModelsApiTest imports, and resolvedResult and
+ * rejection, which settle a promise and assert which way it went. The server is shared
  * by the class, started before its first test and stopped after its last. After a successful login
  * the tests read the user back through User.currentUser and check UserInfoCache's signed-in state.
  */
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Settles the promise, asserts that it resolved with an ApiResponse and returns its result. A
+     * rejection fails here with the value it carried instead of surfacing as a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T resolvedResult(Promise promise) throws InterruptedException {
+        Object value = settle(promise);
+        assertTrue("promise rejected with " + value, promise.isResolved());
+        assertTrue("resolved with " + value, value instanceof Api.ApiResponse);
+        return ((Api.ApiResponse<T>) value).getResult();
+    }
+
+    /**
+     * Settles the promise, asserts that it rejected with a Throwable and returns it. A resolution
+     * fails here with the value it carried instead of surfacing as a cast error.
+     */
+    static Throwable rejection(Promise promise) throws InterruptedException {
+        Object value = settle(promise);
+        assertTrue("promise resolved with " + value, promise.isRejected());
+        assertTrue("rejected with " + value, value instanceof Throwable);
+        return (Throwable) value;
+    }
+
+    /**
      * Builds the credentials map User.login takes, keyed "email" and "password".
      */
     static Promise login(String email, String password) {
@@ -75,8 +99,9 @@
     @Test
     public void signsInAndLoadsTheProfile() throws Exception {
         Promise promise = login("user@example.com", "password1");
-        // A successful login resolves with an ApiResponse wrapping the User.
-        User user = ((Api.ApiResponse<User>) settle(promise)).getResult();
+        // A successful login resolves with an ApiResponse wrapping the User; a rejection fails here
+        // with the error it carried.
+        User user = resolvedResult(promise);
 
         assertTrue(promise.isResolved());
         assertEquals("user@example.com", user.getEmail());
@@ -90,12 +115,24 @@
     @Test
     public void refusedSignInRejectsWithTheServersMessage() throws Exception {
         Promise promise = login("user@example.com", "wrong");
-        // A refused login rejects with a Throwable whose message is checked below.
-        Throwable error = (Throwable) settle(promise);
+        // A refused login rejects with a Throwable whose message is checked below; an accepted one
+        // fails here with the response it carried.
+        Throwable error = rejection(promise);
 
         assertTrue(promise.isRejected());
         assertTrue(error.getMessage().length() > 0);
         // The refusal leaves UserInfoCache reporting no signed-in user.
         assertFalse(UserInfoCache.isLoggedIn());
     }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        Promise promise = login("nobody@example.com", "password1");
+        // An address the server has no account for is expected to be refused the same way.
+        Throwable error = rejection(promise);
+
+        assertTrue(promise.isRejected());
+        assertTrue(error.getMessage().length() > 0);
+        assertFalse(UserInfoCache.isLoggedIn());
+    }
 }
